The shirt preview works out its layout by hand. Every corner of the shirt outline, the neckline curve and each edge of the print area is written as "offset plus unit value times size", repeated for x and y. The picture is then fitted by computing the scale ratio, width, height and centred rectangle step by step. This is hard to read, easy to get wrong when the outline or print area is adjusted, and obscures the simple idea behind it. The layout should state that intent plainly. The drawn result, including the uploaded drawing cache, must look exactly as it does now.

Today onDraw takes the smaller side of the view as `size` and centres a square with `left` and `top`. It then converts every unit coordinate by hand. The `moveTo`, each `lineTo` in the loop, both points of the `quadTo`, and all four edges of the print `RectF` are spelled out as `left + x * size` and `top + y * size`. The picture block then computes `scale`, `w`, `h` and a centred `dst` rectangle field by field. None of this is wrong. But the same affine map, scale by `size` then shift by `left, top`, is restated about a dozen times. Any new point added to the outline has to repeat it again. The aspect-fit arithmetic likewise re-implements something the graphics API already names.

The clearer idiom is to say the map once. I build a `Matrix` that scales by `size` and then post-translates by `left, top`. The shirt path is then built directly from the unit values in `SHIRT`, and the neckline goes through `0.5f, 0.18f`. The finished path is mapped in one step with `Path.transform`. The print area comes from `mapRect(area, PRINT_AREA)`. For the picture, `setRectToRect` from the bitmap's own bounds into `area` with `Matrix.ScaleToFit.CENTER` does exactly what the hand-written block does: it takes the smaller of the two ratios and centres the result. `drawBitmap` with that matrix replaces the `dst` rectangle.

I considered two alternatives. One is to wrap the shirt drawing in `canvas.save()`, `translate` and `scale` and draw in unit space. That would also scale the 2-pixel stroke of `outlinePaint`, and later the dashes and stroke of `linePaint`, up by `size`, to hundreds of pixels. Transforming the path geometry keeps the stroke widths in pixels, because the stroke is applied only when the path is drawn. The other is to build the unit path once as a static constant. That would be caching between draws, which the file's header explicitly says does not happen. I keep all objects local, as the current code already allocates a `Path` and `RectF` per frame.

The worked example in the comments must still hold, so I check it against the new lines. For a 400×600 view, `size` is 400, `left` is 0 and `top` is 100. The matrix maps unit point (0.5, 0.5) to 0.5·400 + 0 = 200 and 0.5·400 + 100 = 300, the same as before. `PRINT_AREA` maps to left 128, top 220, right 272, bottom 412. That is 144×192, as the comment states. For a 300×200 picture the old code gives scale min(144/300, 192/200) = min(0.48, 0.96) = 0.48, size 144×96, centred at (200, 316). `ScaleToFit.CENTER` picks the same 0.48 and places the 144×96 image centred in that area, again at (200, 316). I keep that example in the comment but reword it to say the fit mode takes the smaller ratio.

For edge cases, a zero-sized view makes `size` 0. The old code then produced an empty area, a scale of 0 and an empty `dst`, so nothing visible was drawn. With the new code the matrix collapses the path to a point. `setRectToRect` into an empty destination sets the matrix to all zeros, so again nothing shows. A bitmap always has positive dimensions, so the source rectangle is never empty. `picPaint` keeps its bitmap filtering flag, so sampling quality stays the same when the bitmap is drawn through a matrix instead of into a rectangle.

The loop over `SHIRT` keeps its start at index 2 and its step of two, and its comment stays correct. The neckline comment still applies. The only new import is `android.graphics.Matrix`, placed in alphabetical order with the other graphics imports. `setPic`, `setShowLine` and their behaviour are untouched. So the activity that sets its bitmap and then turns the line off before taking the drawing cache gets the same pixels.

Float rounding could differ in the last bit between `left + x * size` and the matrix's multiply-add. That is far below a pixel and has no visible effect. I accept it rather than keep the manual form.

A test worth having would lay the view out at 400×600 with a 300×200 bitmap. It would check that the mapped print area is (128, 220, 272, 412) and that the picture matrix maps the bitmap's corners to (128, 268) and (272, 364). That pins the fit and the centring. A second case with a portrait bitmap such as 100×400 should give scale min(1.44, 0.48) = 0.48. The image should then be 48×192 and span the full height of the area.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -79,33 +80,38 @@
 		// lands at (200, 300).
 		float left = (getWidth() - size) / 2;
 		float top = (getHeight() - size) / 2;
+		// Maps unit coordinates onto that square: scale by size, then shift by left and top.
+		Matrix unitToView = new Matrix();
+		unitToView.setScale(size, size);
+		unitToView.postTranslate(left, top);
 
+		// The outline is built in unit coordinates and mapped as a whole afterwards.
 		Path shirt = new Path();
-		shirt.moveTo(left + SHIRT[0] * size, top + SHIRT[1] * size);
+		shirt.moveTo(SHIRT[0], SHIRT[1]);
 		// SHIRT holds x, y pairs, and the first pair is already used by moveTo, so the loop starts
 		// at index 2 and steps by two.
 		for (int i = 2; i < SHIRT.length; i += 2) {
-			shirt.lineTo(left + SHIRT[i] * size, top + SHIRT[i + 1] * size);
+			shirt.lineTo(SHIRT[i], SHIRT[i + 1]);
 		}
 		// The neckline dips between the two neck points.
-		shirt.quadTo(left + 0.5f * size, top + 0.18f * size, left + SHIRT[0] * size, top + SHIRT[1] * size);
+		shirt.quadTo(0.5f, 0.18f, SHIRT[0], SHIRT[1]);
 		shirt.close();
+		// Only the geometry is mapped, so the stroke widths of the paints stay in pixels.
+		shirt.transform(unitToView);
 		canvas.drawPath(shirt, shirtPaint);
 		// The fill goes down before the stroke, so the grey outline stays visible on top of it.
 		canvas.drawPath(shirt, outlinePaint);
 
-		RectF area = new RectF(left + PRINT_AREA.left * size, top + PRINT_AREA.top * size,
-				left + PRINT_AREA.right * size, top + PRINT_AREA.bottom * size);
+		RectF area = new RectF();
+		unitToView.mapRect(area, PRINT_AREA);
 		if (pic != null) {
-			// The smaller ratio keeps the whole picture inside the area. In the 400×600 view the
-			// area is 144×192, so a 300×200 picture gets scale min(0.48, 0.96) = 0.48 and is drawn
-			// at 144×96, centred at (200, 316).
-			float scale = Math.min(area.width() / pic.getWidth(), area.height() / pic.getHeight());
-			float w = pic.getWidth() * scale;
-			float h = pic.getHeight() * scale;
-			RectF dst = new RectF(area.centerX() - w / 2, area.centerY() - h / 2,
-					area.centerX() + w / 2, area.centerY() + h / 2);
-			canvas.drawBitmap(pic, null, dst, picPaint);
+			// ScaleToFit.CENTER takes the smaller ratio, keeping the whole picture inside the area,
+			// and centres it. In the 400×600 view the area is 144×192, so a 300×200 picture gets
+			// scale min(0.48, 0.96) = 0.48 and is drawn at 144×96, centred at (200, 316).
+			Matrix picToArea = new Matrix();
+			picToArea.setRectToRect(new RectF(0, 0, pic.getWidth(), pic.getHeight()), area,
+					Matrix.ScaleToFit.CENTER);
+			canvas.drawBitmap(pic, picToArea, picPaint);
 		}
 		if (showLine) {
 			// Drawn last, so the frame lies over the edges of the picture.
